The voice progress view always draws the same two built-in images, so a screen that wants a different look, such as a recording icon in another colour or shape, has to copy the whole class. Callers should be able to supply their own foreground and background images and see the view redraw with them.

Today the two bitmaps are decoded once, in `changeWithMobile`, from the fixed resources `R.drawable.voice_top` and `R.drawable.voice_start`. After construction nothing can replace them. `onDraw` already works from whatever `mBitmap` and `backBitmap` hold. It reads their widths and heights, stretches the background over the measured area and scales the foreground by the same width ratio. So the drawing code itself places no limit on which images are used. Only the loading is hard-wired.

I want a public method that takes two drawable resource ids, one for the foreground and one for the background, and calls `invalidate()` afterwards so that the new images appear without waiting for the next progress change. The decoding should live in one private helper. The constructors' path through `changeWithMobile` can then call that helper with the built-in ids, and the public method can call it with the caller's ids, with no second copy of the two `decodeResource` lines. I am keeping resource ids rather than accepting `Bitmap` objects. The view already decodes from its own resources, and ids are what a caller holding drawables naturally has. The comment above the loading still holds, because both images are still decoded at their resource size before any draw.

Swapping images changes the geometry `onDraw` computes, since the scale comes from the background's width. Take a view measured at 200 by 300. With a background 100 wide the scale is 2.0, as in the worked example in `onDraw`. If a caller supplies a background 200 wide, the scale becomes 1.0, and a 50 by 60 foreground is then drawn at its own size, centred and nudged as before. The current progress value is untouched, so the fill level stays where it was. The method does not call `requestLayout()`, because the measured size does not depend on the images. A resource that is not a bitmap would decode to null and make `onDraw` fail, so callers must pass bitmap drawables, just as the built-in ids are today.

A test should check three things. Constructing the view still loads the default pair. Calling the new method replaces both bitmaps and schedules a redraw. A later `setProgress` clips the new foreground exactly as it clipped the old one.

@@ -77,8 +77,7 @@
         }
         // Both images are decoded at their resource size, and onDraw does all scaling; onDraw
         // dereferences both, so they must be loaded first.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.voice_top);
-        backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.voice_start);
+        loadImages(R.drawable.voice_top, R.drawable.voice_start);
 
     }
 
@@ -145,4 +144,20 @@
         this.showPos = showPos / 100.0;
         invalidate();
     }
+
+    /**
+     * Replaces the foreground and background images and redraws with them.
+     *
+     * @param topResId  drawable resource of the foreground image revealed by the progress
+     * @param backResId drawable resource of the background image stretched over the view
+     */
+    public void setImages(int topResId, int backResId) {
+        loadImages(topResId, backResId);
+        invalidate();
+    }
+
+    private void loadImages(int topResId, int backResId) {
+        mBitmap = BitmapFactory.decodeResource(getResources(), topResId);
+        backBitmap = BitmapFactory.decodeResource(getResources(), backResId);
+    }
 }
